The "transfer to another contract" item in contract panel popups only ever moves one record: with several rows selected it silently takes the first one. The item is also always enabled, even with nothing selected, so clicking it does nothing. If the id column is kept in the model but not shown in the table, reading the record id fails. Transferring should move every selected record to the chosen contract, and ask first when there are several. It should tell the user when only some of them were moved, and the item should be enabled only when there is something to move.

The popup item built by initTransferContractPopup reads a single row from the invoking table through getSelectedRow. It finds the model column whose identifier equals idName and reads the value through the view with convertColumnIndexToView. It then opens DialogContractSelect, sends one XML action with the record id in param, the panel contract in "cid" and the chosen contract in "to_cid", and reloads the panel with trySetData when ClientUtils.checkStatus accepts the answer. Object editors probably allow multi-row selection in their tables. ContractObjectEditor wires this with "MoveObject", "id" and "oid". Moving ten objects therefore means ten round trips through the popup and the contract dialog.

There are three concrete weaknesses. First, getSelectedRow returns only the lowest selected view index, so every other selected row is ignored without a word. Second, the value is read with invoker.getValueAt( row, invoker.convertColumnIndexToView( column ) ). When the id column exists in the BGTableModel but has been taken out of the column model, which is common for technical id columns, convertColumnIndexToView returns -1. The table then rejects that column index and the exception escapes from the listener. Third, the menu item stays enabled when nothing is selected or the model has no such column, and clicking it just returns.

I want the action to collect every selected record, skip duplicates and zero ids, and stop being usable when that set is empty. So the lookup moves out of the lambda into a private helper, getSelectedRecordIds, that returns the ids of the selected rows of a table. A second small helper, getTransferInvoker, keeps the existing rule for choosing the table: the popup's invoker if it is a JTable, otherwise the table passed in, which may still be null when the menu is built. Both the action and a PopupMenuListener use these helpers. Before the popup opens, the listener enables the item only if the helper returns something. A PopupMenuListener is the natural hook because the panel does not own the table's selection listeners and the table may be created after this method runs. Checking at popupMenuWillBecomeVisible sees the selection as it is when the user right-clicks.

Inside the helper, I read the id from the model rather than from the view. Each selected view row goes through convertRowIndexToModel, and I take tableModel.getValueAt( modelRow, column ) with the model column found by identifier. This gives the same value as before whenever the column is visible, since view-to-model conversion of the row matches what the table's own getValueAt does. It also keeps working when the column is hidden or the columns have been reordered. The column search keeps the old semantics exactly: the loop over getColumnCount keeps the last matching index and -1 means no match, so a model without idName still transfers nothing.

I filter ids that are not positive. The panel treats 0 as "no record" (that is how the id field is documented), and Utils.parseInt( ..., 0 ) returns 0 for empty or unparsable cells. Before, such a row would have been sent to the server as record 0. Duplicates can appear only if two rows carry the same id. Sending the same move twice would just produce a failure on the second call, so contains is a cheap way to avoid it.

For the transfer itself, DialogContractSelect is still opened once, with the same arguments, and the chosen contract is still taken as dialog.getSelected()[0]. I keep that expression inside the loop exactly as it is passed today. That way the "to_cid" attribute gets the same value through the same setAttribute overload and the request format does not change. The loop variable is declared int, so setAttribute( param, recordId ) receives an int just as the old code passed one, not a boxed Integer that might pick a different overload. Each record gets its own Request with the same module, action and contract id as now. The server protocol is untouched: one "MoveObject" call per object, which the server already understands.

When there is more than one record, I ask for confirmation after the contract has been chosen, with a JOptionPane YES_NO dialog that gives the count. A single record keeps today's behaviour with no extra question, so the common case does not get slower. Asking after the contract choice rather than before means the user confirms knowing both what and where. Cancelling at either step sends nothing.

On failure I stop at the first answer that checkStatus rejects. Continuing after an error would most likely hit the same cause, for example a closed target contract or missing rights, and would flood the user with the same message. checkStatus probably already shows the server's error text. What it cannot say is how many records had already been moved. So when several were selected and not all went through, I show a warning with "Перенесено записей: moved из total". The panel reloads with trySetData whenever at least one record moved, so rows already in the other contract disappear. With a single record this reduces to the old rule: reload only on success.

The dialog is now disposed in a finally block. Before, an exception thrown between showDialog and dispose, for example from getDocument, left the dialog undisposed. With several requests in a row there are more chances for that, so the cleanup belongs in finally.

Take a sorted table showing rows with ids 17 at view row 2 and 23 at view row 5, both selected, with the id column visible. Today getSelectedRow gives 2, the single request carries oid=17, and 23 stays where it was. With the new lines, the helper returns [17, 23]. The user picks a contract and confirms "Перенести выбранные записи (2) в выбранный договор?". Two requests go out, with oid=17 and then oid=23, each with the same to_cid, and the panel reloads once.

Now take the same table with the "id" column removed from the column model. Today convertColumnIndexToView yields -1 and reading the cell throws before the contract dialog even opens. With the new lines, the model column index found by identifier is used directly on the model. The ids are read normally, the item is enabled, and the transfer works. If the selection is empty, the item is shown disabled instead of doing nothing.

The method signature and the item's name "transfer" and text stay as they are, so the ContractObjectEditor wiring compiles and behaves the same for one selected row. The new imports are java.util.ArrayList and java.util.List for the id list, JOptionPane for the two dialogs, and PopupMenuEvent and PopupMenuListener for enabling the item. The javadoc of the method changes to describe selected records in the plural, the confirmation and the partial-result message.

A test should pin down several cases. Multiple selected rows produce one request per distinct positive id, in view row order. A hidden id column still yields the ids. A model that is not a BGTableModel, or that lacks idName, yields an empty list and a disabled item. A rejected second request stops the loop, reloads the panel and reports one of two. A single selected row produces exactly the request it does today, without a confirmation dialog.

@@ -2,11 +2,16 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.table.TableModel;
 
 import org.w3c.dom.Document;
@@ -169,11 +174,14 @@
 	}
 
 	/**
-	 * Добавляет в popup пункт переноса записи в другой договор. Меню показывается над таблицей
-	 * (она - invoker меню; table может быть ещё не создана); запись - выбранная строка, её код -
-	 * значение свойства idName модели {@link BGTableModel}. Договор выбирается в
-	 * {@link DialogContractSelect}, и XML-действие action модуля панели получает код записи в
-	 * параметре param, договор панели в "cid" и выбранный договор в "to_cid"; затем данные панели
+	 * Добавляет в popup пункт переноса записей в другой договор. Меню показывается над таблицей
+	 * (она - invoker меню; table может быть ещё не создана); записи - выбранные строки, их коды -
+	 * значения свойства idName модели {@link BGTableModel} (пустые, нулевые и повторные коды
+	 * пропускаются). Пункт доступен, только если есть что переносить. Договор выбирается в
+	 * {@link DialogContractSelect}; при нескольких записях перенос подтверждается. Для каждой записи
+	 * XML-действие action модуля панели получает её код в параметре param, договор панели в "cid" и
+	 * выбранный договор в "to_cid"; при первой ошибке перенос останавливается, и если перенесены не
+	 * все записи, об этом выводится сообщение. Если перенесена хотя бы одна запись, данные панели
 	 * загружаются заново.
 	 */
 	protected void initTransferContractPopup( JPopupMenu popup, JTable table, String action, String idName, String param )
@@ -181,35 +189,111 @@
 		JMenuItem item = new JMenuItem( "Перенести в другой договор..." );
 		item.setName( "transfer" );
 		item.addActionListener( e -> {
-			JTable invoker = popup.getInvoker() instanceof JTable t ? t : table;
-			TableModel model = invoker != null ? invoker.getModel() : null;
-			int row = invoker != null ? invoker.getSelectedRow() : -1;
-			if( row < 0 || !(model instanceof BGTableModel<?> tableModel) )
+			List<Integer> recordIds = getSelectedRecordIds( getTransferInvoker( popup, table ), idName );
+			if( recordIds.isEmpty() )
 			{
 				return;
 			}
-			int column = -1;
-			for( int i = 0; i < tableModel.getColumnCount(); i++ )
-			{
-				column = idName.equals( tableModel.getIdentifier( i ) ) ? i : column;
-			}
-			if( column < 0 )
-			{
-				return;
-			}
-			int recordId = Utils.parseInt( String.valueOf( invoker.getValueAt( row, invoker.convertColumnIndexToView( column ) ) ), 0 );
 			DialogContractSelect dialog = new DialogContractSelect( true, true, getContractId() );
-			if( "ok".equals( dialog.showDialog() ) && dialog.getSelected().length > 0 )
-			{
-				Request request = new Request().setModule( module ).setAction( action ).setContractId( getContractId() )
-					.setAttribute( param, recordId ).setAttribute( "to_cid", dialog.getSelected()[0] );
-				if( ClientUtils.checkStatus( getDocument( request ) ) )
+			try
+			{
+				if( !"ok".equals( dialog.showDialog() ) || dialog.getSelected().length == 0 )
+				{
+					return;
+				}
+				if( recordIds.size() > 1
+					&& JOptionPane.showConfirmDialog( this, "Перенести выбранные записи (" + recordIds.size() + ") в выбранный договор?",
+						"Перенос записей", JOptionPane.YES_NO_OPTION ) != JOptionPane.YES_OPTION )
+				{
+					return;
+				}
+				int moved = 0;
+				for( int recordId : recordIds )
+				{
+					Request request = new Request().setModule( module ).setAction( action ).setContractId( getContractId() )
+						.setAttribute( param, recordId ).setAttribute( "to_cid", dialog.getSelected()[0] );
+					if( !ClientUtils.checkStatus( getDocument( request ) ) )
+					{
+						break;
+					}
+					moved++;
+				}
+				if( moved > 0 )
 				{
 					trySetData();
 				}
-			}
-			dialog.dispose();
+				if( recordIds.size() > 1 && moved < recordIds.size() )
+				{
+					JOptionPane.showMessageDialog( this, "Перенесено записей: " + moved + " из " + recordIds.size(),
+						"Перенос записей", JOptionPane.WARNING_MESSAGE );
+				}
+			}
+			finally
+			{
+				dialog.dispose();
+			}
+		} );
+		popup.addPopupMenuListener( new PopupMenuListener()
+		{
+			@Override
+			public void popupMenuWillBecomeVisible( PopupMenuEvent e )
+			{
+				item.setEnabled( !getSelectedRecordIds( getTransferInvoker( popup, table ), idName ).isEmpty() );
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible( PopupMenuEvent e )
+			{
+			}
+
+			@Override
+			public void popupMenuCanceled( PopupMenuEvent e )
+			{
+			}
 		} );
 		popup.add( item );
 	}
+
+	/**
+	 * Таблица, над которой показано меню popup, или table, если меню показано не над таблицей.
+	 */
+	private JTable getTransferInvoker( JPopupMenu popup, JTable table )
+	{
+		return popup.getInvoker() instanceof JTable t ? t : table;
+	}
+
+	/**
+	 * Коды записей в выбранных строках таблицы invoker - значения свойства idName модели
+	 * {@link BGTableModel}, в порядке выбора, без нулевых и повторных; пусто, если таблицы нет, её
+	 * модель не {@link BGTableModel} или в модели нет свойства idName. Значения читаются из модели,
+	 * поэтому колонка кода может быть скрыта в таблице.
+	 */
+	private List<Integer> getSelectedRecordIds( JTable invoker, String idName )
+	{
+		List<Integer> result = new ArrayList<>();
+		TableModel model = invoker != null ? invoker.getModel() : null;
+		if( !(model instanceof BGTableModel<?> tableModel) )
+		{
+			return result;
+		}
+		int column = -1;
+		for( int i = 0; i < tableModel.getColumnCount(); i++ )
+		{
+			column = idName.equals( tableModel.getIdentifier( i ) ) ? i : column;
+		}
+		if( column < 0 )
+		{
+			return result;
+		}
+		for( int row : invoker.getSelectedRows() )
+		{
+			int modelRow = invoker.convertRowIndexToModel( row );
+			int recordId = Utils.parseInt( String.valueOf( tableModel.getValueAt( modelRow, column ) ), 0 );
+			if( recordId > 0 && !result.contains( recordId ) )
+			{
+				result.add( recordId );
+			}
+		}
+		return result;
+	}
 }
